The clear button's visibility is recomputed on every keystroke and every focus change. Each time, the whole field text is copied into a new string and trimmed just to learn whether anything non-blank is there. The button's visibility is also reset even when it is already right. Typing in long fields does this work on every character. The check should make no temporary strings and skip visibility updates that change nothing, while showing and hiding the button exactly as now.

`afterTextChanged` is the hot path here: the framework calls it after every character typed, deleted or pasted. Today it checks `editText.getText().toString().trim().length() > 0`. That builds a full `String` copy of the `Editable`. If there is leading or trailing whitespace, `trim()` makes a second copy. All of that only answers one yes/no question. The focus listener does the same check again. Both places then call `clearButton.setVisibility` every time, even when the button already has the wanted state, which for ordinary typing is almost always.

The answer to "is the trimmed text non-empty" does not need any copy. `String.trim()` strips characters whose code is at most the space character. So the trimmed result is non-empty exactly when some character in the sequence is greater than `' '`. Scanning the `CharSequence` directly gives the same answer, makes no allocation, and stops at the first visible character. For normal input that means after one or two characters instead of after copying the whole text. In `afterTextChanged` I can scan the `Editable s` that is passed in, since it is the field's own text. In the focus listener I scan `editText.getText()` directly.

I put the decision into one small private helper used by both callers, with a second helper for the character scan. Otherwise the same rule lives in two copies that could drift apart. The helper works out the wanted visibility and compares it with `getVisibility()`, so it only calls `setVisibility` when something actually changes. I considered merging repeated `NORTHERN_EVENT_KEYWORD_CHANGE` messages too. I leave them alone, because the outer handler may count on getting one message per change. The order stays the same: the button is updated first, then the message is sent.

For edge cases, the `clearButton != null` guard stays at each call site. So, as before, `editText` is only touched when a button exists. A null text counts as blank, the same as an empty field. If someone outside set the button to `INVISIBLE`, the old code would force it to `GONE`. The new code does the same, because `INVISIBLE` is not equal to `GONE` and the update still runs. Whitespace other than the space itself, such as tabs or newlines, is below `' '` and counts as blank, just as `trim()` treats it.

Two examples. For the text "   " with focus, the old code trims to "" with length 0 and sets `GONE`. The new scan finds no character above `' '` and also chooses `GONE`. If the button is already `GONE`, no call is made. For "  a" with focus, the old code copies the text, trims it to "a", sees length 1 and sets `VISIBLE`. The new scan stops at index 2 and chooses `VISIBLE`. A test should check that mix: blank, whitespace-only, tab-only and text with a visible character, each with and without focus. It should also check that the handler still gets exactly one keyword-change message per text change.

@@ -59,16 +59,37 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (clearButton != null ){
-			if (editText.hasFocus() && editText.getText().toString().trim().length() > 0){
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.GONE);
-			}
+			updateClearButton(editText.hasFocus(), s);
 		}
 		
 		if (handler != null) {
 			handler.sendEmptyMessage(NORTHERN_EVENT_KEYWORD_CHANGE);
 		}
+	}
+	
+	/**
+	 * 根据焦点和文本内容刷新一键清除按钮, 状态未变时不重复设置
+	 */
+	private void updateClearButton(boolean hasFocus, CharSequence text) {
+		int visibility = (hasFocus && hasVisibleChar(text)) ? View.VISIBLE : View.GONE;
+		if (clearButton.getVisibility() != visibility) {
+			clearButton.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * 与 toString().trim().length() > 0 等价, 但不产生临时字符串
+	 */
+	private static boolean hasVisibleChar(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void bindViews(int editTextId, int clearViewId){
@@ -93,11 +114,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (v == editText){
 					if (clearButton != null ){
-						if (hasFocus && editText.getText().toString().trim().length() > 0){
-							clearButton.setVisibility(View.VISIBLE);
-						} else {
-							clearButton.setVisibility(View.GONE);
-						}
+						updateClearButton(hasFocus, editText.getText());
 					}
 					int event = NORTHERN_EVENT_SETFOCUS;
 					if (handler != null){
